The functionality test runner checks its command-line arguments too loosely and too late. The usage example it prints cannot be run as written: its values are in the wrong order and one is missing. A negative or out-of-range port is accepted and turned into a broken URL suffix. A count of zero or less reports a clean finish even though nothing was tested. A negative credential id gets past the bounds check. An out-of-range id is caught only inside the loop, in one mode after the console user has already been prepared. Bad arguments should be rejected up front with the existing error style, before any server work starts.

The runner reads ten or more positional arguments: log type, host, port, count, credential id, secure flag, create-new flag, root-path flag, seed, and then test names. Most values are parsed in their own try block, and apart from the port, a parse failure logs an error and calls System.exit(1). Parsing is one check, but several values that parse cleanly are still unusable, and those are let through.

I start with the usage text. The usage line lists the order as count, CredId, secure, create new, UseRootPath, seed, tests. The example after it passes "10 Y 0  Y 7000 all" after the port. That makes the count 10 and the credential id "Y", which fails Integer.parseInt and exits with "Invalid credential ID count:Y". It also gives only nine arguments in total, so the size check would reject it first anyway. The example should follow the order the usage line states: count 10, credential id 0, secure Y, create new Y, root path N, seed 7000, then all. That is ten arguments, and every one is accepted.

The port parse only guards against non-numeric text. An unparsable port is deliberately non-fatal: port stays 0 and the later branch chooses 80 or 443. That behaviour should stay. A port of "-8080" parses, though, and so does "70000". The code only asks whether port != 0, so either value becomes Constants.portInt, and Constants.portStr becomes ":-8080" or ":70000". No request can succeed with that, and the failure would show up much later as a connection error that looks unrelated to the input. I will reject anything below 0 or above 65535 right after the parse, with an "Invalid port" error and exit status 1, like the other fatal argument errors. Zero is left alone, because it already means "use the default".

The count is the next problem. The existing comment says that a count of 0 or less skips the loop, so only the final cleanup runs, with consoleUser still null. That final cleanup is the one that passes status 0, which marks a run where every iteration passed. So "0" or "-3" as the count ends in a success status for a run that prepared nothing and tested nothing. It also hands a null console user to TestProvider.CleanUp, which probably expects a real user. No caller gains anything from a run with zero iterations. I will reject count < 1 with the same "Invalid iteration count" message the parse failure uses, and replace the comment with one that explains why.

The credential id has two separate gaps. The first is the sign. Both bounds checks only test credId >= size, so -1 gets through. With create-new off, listRootAccCred.get(-1) throws inside the try, the catch logs a stack trace, and cleanup runs with status 1. The cause is then buried in an index exception rather than named. With create-new on, the -1 goes to TestProvider.Prepare, which probably indexes the console account list with it and fails in the same indirect way. A plain credId < 0 check right after parsing, using the existing "Invalid credential ID count:" message, closes this gap.

The second gap is where the upper bound is checked. Both checks sit inside the loop. In the create-new branch the check comes before Prepare, which is fine for the first iteration. In the other branch the order is reversed: TestProvider.Prepare(api_version_path, 0) runs first, and only then does the code check credId against listRootAccCred.size() and call System.exit(1). That means an invalid id there prepares a console user on the server and then exits without any CleanUp call. It is also odd to check a value that never changes once per iteration.

I thought about simply moving the else-branch check above its Prepare call. That would fix the ordering but leave the work repeated on every iteration and the two checks apart. The cleaner fix uses what the existing comment already says: credId indexes consoleAcc when creating accounts and listRootAccCred otherwise. Both lists are static on TestRootAccount, and createNew is known once args.get(6) has been read. So I can choose the right list size there and check the id once, before the root-path flag is read and before the loop starts. Both in-loop checks then go away. I move the comment about which list applies to the new check so it stays true.

The exit message stays "Invalid credential id", so anything that matches on it sees the same text. The only difference is when it appears. It now comes before the "Use root path" info line instead of after it, and in the non-create mode before any preparation is done. The exit status is 1 in both old and new behaviour.

A few edge cases need a look. If listRootAccCred is empty and create-new is off, credLimit is 0 and every id, even 0, is rejected. That is correct, because the else branch always reads entry 0 for the second root user as well, and that read would have thrown. If consoleAcc is empty and create-new is on, any id is rejected the same way. The non-create branch still calls Prepare with index 0 into the console list, whatever credId is. That is existing behaviour tied to how Prepare chooses its account, and it is not part of this argument problem, so I leave it.

Here is an example with the present code. Given C localhost 8080 0 0 Y Y N 7000 all, the count is 0, the loop is skipped, and CleanUp runs with a null user and status 0. Under the new code the run stops right after the count parse with "Invalid iteration count" and status 1. Given C localhost 8080 2 5 N N N 7000 all where listRootAccCred has three entries, the present code sets the port, reads the flags, enters iteration 0, calls Prepare, and then exits with "Invalid credential id" and no cleanup. The new code exits with the same message before the loop, and Prepare is never called.

One more example: C localhost -1 1 0 N Y N 7000 all. Today portStr becomes ":-1" and every request URL is malformed. Under the new code it ends with "Invalid port : -1". Changing only the port to "x" still logs the Port info line and falls back to 80, as before.

Nothing the caller depends on changes shape. The launcher still passes Arrays.asList(args) into run, and the signature and argument layout stay as they are. Valid argument lists go through exactly the same steps as before. The only new exits are for inputs that were already broken.

For tests, I would pin down that each of these exits comes before any server call: counts 0 and -1, ports -1 and 65536 with 65535 accepted, credential id -1 in both modes, and an id equal to the relevant list's size in both modes. I would also check that the printed example, run as written, gets past argument validation.

I am keeping the existing error style throughout: Log.e, then System.exit(1), then return, the same pattern the surrounding parse blocks use. A new check should look like the ones next to it rather than adding a helper for what are a handful of one-line conditions.

@@ -34,7 +34,7 @@
 			Log.f("java -jar " + jarFileName + " <LogType> <hostname> <port> <count> <CredId> <secure: Y/N> <create new acc:Y/N> <UseRootPath:Y/N> <seed> all ");
 			Log.f("<LogType:C/CONSOLE/L/LINUX_CONSOLE/F/FILE/N/NONE>");
 			Log.f("Example:");
-			Log.f("java -jar " + jarFileName + " C localhost \"" + Constants.portInt + "\" 10 Y 0  Y 7000 all");
+			Log.f("java -jar " + jarFileName + " C localhost \"" + Constants.portInt + "\" 10 0 Y Y N 7000 all");
 			System.exit(1);
 			return;
 		}
@@ -71,14 +71,20 @@
 		{
 			Log.i("Port : \"\"");
 		}
+
+		// A port that parses but lies outside the valid range cannot form a usable URL
+		if(port < 0 || port > 65535)
+		{
+			Log.e("Invalid port : " + args.get(2));
+			System.exit(1);
+			return;
+		}
 		
 		int count = 0;
 		
 		// Number of times the testing should be done
 		try
 		{
-			// A count of 0 or less skips the loop, and only the final cleanup runs, with
-			// consoleUser still null.
 			count = Integer.parseInt(args.get(3));
 		}
 		catch(Exception e)
@@ -88,6 +94,15 @@
 			return;
 		}
 
+		// A count of 0 or less would skip the loop and reach the final cleanup with
+		// consoleUser still null, reporting success, so at least one iteration is required.
+		if(count < 1)
+		{
+			Log.e("Invalid iteration count");
+			System.exit(1);
+			return;
+		}
+
 		int credId = 0;
 		
 		// The credentials of this account id will be used for authentication
@@ -96,6 +111,14 @@
 			credId = Integer.parseInt(args.get(4));
 		}
 		catch(Exception e)
+		{
+			Log.e("Invalid credential ID count:" + args.get(4));
+			System.exit(1);
+			return;
+		}
+
+		// Negative ids would pass the upper bound check and fail later as an index error
+		if(credId < 0)
 		{
 			Log.e("Invalid credential ID count:" + args.get(4));
 			System.exit(1);
@@ -155,6 +178,17 @@
 			createNew = false;
 		}
 		
+		// When creating accounts, credId indexes consoleAcc; otherwise it indexes
+		// listRootAccCred. Checking here, before any iteration, keeps an invalid id from
+		// exiting after the console user has been prepared.
+		int credLimit = createNew ? TestRootAccount.consoleAcc.size() : TestRootAccount.listRootAccCred.size();
+		if(credId >= credLimit)
+		{
+			Log.e("Invalid credential id");
+			System.exit(1);
+			return;
+		}
+
 		String useRootPath = args.get(7);
 		
 		if(useRootPath.equalsIgnoreCase("Y"))
@@ -218,15 +252,6 @@
 				// If you want to create a new account
 				if(createNew == true)
 				{
-					// When creating accounts, credId indexes consoleAcc; otherwise it indexes
-					// listRootAccCred.
-					if(credId >= TestRootAccount.consoleAcc.size())
-					{
-						Log.e("Invalid credential id");
-						System.exit(1);
-						return;
-					}
-
 					// Prepare the console user
 					consoleUser = TestProvider.Prepare(api_version_path, credId);
 					if(consoleUser == null)
@@ -297,12 +322,6 @@
 					{
 						Log.e("Prepare Failed");
 						System.exit(1);
-					}
-					if(credId >= TestRootAccount.listRootAccCred.size())
-					{
-						Log.e("Invalid credential id");
-						System.exit(1);
-						return;
 					}
 					TestRootAccount.AccountCredentials rootUserCred1 = TestRootAccount.listRootAccCred.get(credId);
 					rootUser1 = new RootUser();
